Every discovery task these tests build asks for the same 80.5 percent minimum confidence, so the only evidence for how the generated filter treats the confidence is that one value becoming 80. That value cannot tell truncation apart from rounding down. Nothing checks that a different percent reaches the filter, that metadata inference ignores it, or that validation ignores it. The tests should be able to ask for any confidence while every existing test keeps its 80.5. They should also pin these three behaviours with values that would expose a wrong conversion.

The discovery helper builds a task with one CFN_DATA_DOMAIN_INFERENCE function per field, adds the selected domains and adds a DataDomainInferenceTuning. It sets the minimum confidence on that tuning with a literal, setMinimumConfidencePercent(80.5f). Every test goes through this helper, so every generated filter the tests inspect comes from 80.5. The dataDomainDiscovery test asserts "SATISFIED_COUNT_PERCENT >= 80", and the comment beside the literal says the generator truncates.

One value is weak evidence for that claim. 80.5 goes to 80 under truncation and under flooring. It goes to 81 under half-up rounding, so half-up rounding is ruled out. But a generator that rounds half-down, or one that rounds to even, also gives 80. A value whose fraction is large tells them apart. 99.9 truncates to 99 and rounds to 100. That one number shows whether the fraction is dropped or rounded.

The gap goes beyond the fraction. No test shows that the tuning's confidence reaches the filter at all. A generator that ignored the tuning and always wrote 80 would pass today. Two other behaviours also rest only on comments and a single case. Metadata inference keeps only full matches "rather than the 80.5 asked for". Validation writes TRUE for the filter. Neither is ever run against a confidence other than 80.5, so neither test proves the confidence is really ignored.

So the option I want is a confidence the caller of discovery can choose. I considered adding a confidence parameter to the existing discovery signature. That would make every call site in the file spell out 80.5f, which is noise in tests that do not care about confidence. Another option is to mutate the tuning after the task is built by digging it out of getProfileTunings(). That reaches into the task's structure and repeats the tuning setup in each test that wants it. An overload keeps the existing calls unchanged. It takes a float after allRows and before the domains, and the old signature delegates to it with a named default, DEFAULT_CONFIDENCE, equal to 80.5f.

Overload resolution needs checking, because the domains are varargs. The old form is discovery(record, long, boolean, ProfileableDataDomain...), and the new one puts a float before the varargs. A call such as discovery(customer(), 1000, false, city(), country()) cannot match the new form, since a ProfileableDataDomain is not a float. discovery(customer(), 1000, false) with no domains matches only the old form, because the new one requires the float. discovery(customer(), 1000, false, 99.9f, city()) matches only the new form. The int 1000 widens to long in both, as it does today. So no existing call changes meaning. The "no domain selected" case in the both-kinds test still resolves to the default.

The new test covers three values. With 99.9f and City, the filter must read "SATISFIED_COUNT_PERCENT >= 99". Under the present code that test cannot even be written. Under the new helper it passes only if the fraction is dropped. The float 99.9f is slightly above 99.9, and a plain integer cast gives 99. With 50f and both domains, the filter must read "SATISFIED_COUNT_PERCENT >= 50". In the same mapping, dtmTestRows must still be 1000 and each rule must appear once, which shows that confidence affects only the filter. With 100f, the filter must read ">= 100", the top of the range, where a whole value passes through as is.

The metadata inference test gains a second generation with the same metadata-only City domain at 50f. Its filter must still be "SATISFIED_COUNT_PERCENT >= 100". The existing comment, "at 100 percent rather than the 80.5 asked for", stays true for the first case. The new assertion shows the 100 does not come from the 80.5 being rounded or clamped upward. A low value would show through if the generator took the tuning into account.

The validation test gains a strict variant at 100f. Its functions are switched to validation and limited to City in the same way as the existing task, and the filter must still be "TRUE". Without this, a generator that wrote TRUE only because 80.5 looked like "not asked" would go unnoticed. I leave autoProfile off for this variant. I only want the filter, and the filter probably does not depend on automatic profiling, since the existing assertion places TRUE beside the validation setup and not the auto-profile one. That still needs checking when the test first runs.

Several comments would become false or vague. The class header says discovery adds "a tuning of rows and confidence". I extend it to say the confidence is 80.5 unless a test names another. The javadoc of discovery says "at 80% confidence", which is loose even today because the tuning holds 80.5. I make it say 80.5 percent and that the filter cuts it to 80. The comment beside the setter refers to "80.5"; it now speaks of the default, since the setter receives whatever was passed.

I keep the default a named constant beside NO_HINTS instead of a second literal in the delegating overload. The comment on the setter and the expected "80" in dataDomainDiscovery both refer back to it, and one named place is easier to follow than a number repeated in a call.

This touches no shared state. The Hive test and the MaxDataDomains test are unaffected, because they use the old signature. The new generations use NO_HINTS and a null run detail, like the other non-Hive tests. None of the new assertions depend on the order of keys in the generator's graph. Each reads index 0 of a single-mapping result. That matches the existing single-mapping tests with 1000 rows and no hints, which all take get(0).

No existing check is loosened. Every assertion that was there stays in place with the same expected values, and the existing tests still run at 80.5.

@@ -2,7 +2,8 @@
  * Generates data domain discovery mappings through MappingGeneratorImpl and inspects them by
  * instance name prefix, link text and field expression. discovery builds a task with one
  * CFN_DATA_DOMAIN_INFERENCE function per field, the selected domains, and a tuning of rows and
- * confidence. Each domain's membership rules are rule mapplets from RuleProfileTest.ruleMapplet
+ * confidence, 80.5 percent unless a test names another. Each domain's membership rules are rule
+ * mapplets from RuleProfileTest.ruleMapplet
  * whose IS_MEMBER output is 1 or 0. generate flattens the generator's graph into the mappings of
  * its keys, and the tests index that list, so they depend on the map's key order. Two tests change
  * shared state: one overrides MaxDataDomains on the PropertiesReader singleton and sets it back,
@@ -53,6 +54,11 @@
 	 */
 	private static final List<MappingTableHint> NO_HINTS = Collections.emptyList();
 
+	/**
+	 * The minimum confidence percent of a discovery that names none; not whole, so the filter cuts it.
+	 */
+	private static final float DEFAULT_CONFIDENCE = 80.5f;
+
 	/** a membership rule: IS_MEMBER is 1 for a value (or column name) of the domain */
 	private static Mapping membership(String name, String test) {
 		// The mapplet outputs an integer of precision 1 from IIF, so the test must be a boolean
@@ -95,8 +101,13 @@
 		return domain("Country", membership("rule_country", COUNTRY_LIST), null, true, false);
 	}
 
-	/** data domain discovery on every field of the record, reading up to maxRows rows (or all) at 80% confidence */
+	/** data domain discovery on every field of the record, reading up to maxRows rows (or all) at 80.5% confidence, which the filter cuts to 80 */
 	private static ProfileTask discovery(ProfileableRecord record, long maxRows, boolean allRows, ProfileableDataDomain... domains) {
+		return discovery(record, maxRows, allRows, DEFAULT_CONFIDENCE, domains);
+	}
+
+	/** data domain discovery as above, asking for the minimum confidence percent given */
+	private static ProfileTask discovery(ProfileableRecord record, long maxRows, boolean allRows, float confidence, ProfileableDataDomain... domains) {
 		// One inference function per profileable field, so the three-field customer gives three
 		// columns to profile, as the processedColumns split of 2 and 1 shows.
 		ProfileTask task = task("First N Sampling", record);
@@ -107,8 +118,8 @@
 		DataDomainInferenceTuning tuning = new DataDomainInferenceTuning();
 		tuning.setMaxRows(maxRows);
 		tuning.setAllRows(allRows);
-		// 80.5 is not whole; the generated filter truncates it to 80.
-		tuning.setMinimumConfidencePercent(80.5f);
+		// The default 80.5 is not whole; the generated filter truncates it to 80.
+		tuning.setMinimumConfidencePercent(confidence);
 		task.getProfileTunings().add(tuning);
 		return task;
 	}
@@ -188,6 +199,24 @@
 	}
 
 	@Test
+	void theConfidenceAskedForIsCutNotRoundedToAWholePercent() {
+		// 99.9 would round to 100, so 99 shows that the fraction is dropped.
+		Mapping nearlyFull = generate(discovery(customer(), 1000, false, 99.9f, city()), NO_HINTS, null).get(0);
+		assertEquals("SATISFIED_COUNT_PERCENT >= 99", first(nearlyFull, "t_DP_FILTER").getSettings().get("filterCondition"));
+
+		// A whole percent passes through unchanged.
+		Mapping half = generate(discovery(customer(), 1000, false, 50f, city(), country()), NO_HINTS, null).get(0);
+		assertEquals("SATISFIED_COUNT_PERCENT >= 50", first(half, "t_DP_FILTER").getSettings().get("filterCondition"));
+		// The confidence changes only the filter: the rows to read and the rules run stay as they are.
+		assertEquals(1000, half.getProperties().get("dtmTestRows"));
+		assertEquals(List.of(1, 1), List.of(count(half, "rule_city_"), count(half, "rule_country_")));
+
+		// Asking for every match keeps only full matches, as metadata inference always does.
+		Mapping full = generate(discovery(customer(), 1000, false, 100f, city()), NO_HINTS, null).get(0);
+		assertEquals("SATISFIED_COUNT_PERCENT >= 100", first(full, "t_DP_FILTER").getSettings().get("filterCondition"));
+	}
+
+	@Test
 	void metadataInferenceReadsTheColumnNamesAndKeepsOnlyFullMatches() {
 		// Only a metadata rule, and only metadata inference asked for.
 		ProfileableDataDomain city = domain("City", null, membership("meta_city", "INSTR(UPPER(IN_VALUE), 'CITY') > 0"), false, true);
@@ -207,6 +236,9 @@
 		// row is read.
 		assertEquals("SATISFIED_COUNT_PERCENT >= 100", first(mapping, "t_DP_FILTER").getSettings().get("filterCondition"));
 		assertEquals(1, mapping.getProperties().get("dtmTestRows"));
+		// The confidence asked for plays no part in that: even 50 keeps only full matches.
+		Mapping lenient = generate(discovery(customer(), 1000, false, 50f, city), NO_HINTS, null).get(0);
+		assertEquals("SATISFIED_COUNT_PERCENT >= 100", first(lenient, "t_DP_FILTER").getSettings().get("filterCondition"));
 	}
 
 	@Test
@@ -301,6 +333,15 @@
 		assertEquals("0", first(mapping, "t_DP_DIMUPDATE").getSettings().get("SOURCE_GROUP_KEY_INCR_VALUE"));
 		assertEquals("1", field(mapping, "IS_VERIFIED").getExpression());
 		assertEquals(List.of(1, 0), List.of(count(mapping, "IDP_SOURCE_GROUP_DETAILS_DD"), count(mapping, "IDP_SOURCE_GROUP_SMRY")));
+
+		// Validation keeps every row whatever confidence the tuning asks for, even a full match.
+		ProfileTask strict = discovery(customer(), 1000, false, 100f, city);
+		for (Object function : strict.getFunctionDefinitions()) {
+			((DataDomainInferenceFunction) function).setValidateFunction(true);
+			((DataDomainInferenceFunction) function).getSelectedDataDomains().add(city);
+		}
+		Mapping strictMapping = generate(strict, NO_HINTS, null).get(0);
+		assertEquals("TRUE", first(strictMapping, "t_DP_FILTER").getSettings().get("filterCondition"));
 	}
 
 	@Test
